These HttpAPI and UploadUtil tests check only the first reply of each call. A call that posts a duplicate or stray Bundle still passes, and nothing checks that a failed call carries no data or a successful one no result. Tags are tested only on successful, one-at-a-time calls, never on failures or on calls that overlap. The upload test crashes with a NullPointerException when no reply arrives, and it never checks that a second upload leaves the first file intact. These gaps should be covered so that a regression is named clearly instead of slipping through.

Each test registers a `Replies` object on the default EventBus. `next()` takes one Bundle from its queue, waits at most 10 seconds, and asserts that it is not null. That is the only way a test reads replies. Anything left in the queue when the test ends is never looked at. If a call answered twice, or an earlier call answered late, the test would still pass as long as the first Bundle looked right. The header comment says each call answers by posting a Bundle. The tests rely on that but never check that it is exactly one.

The first addition is a second method on `Replies`, `assertNoMore()`. It polls the queue for half a second and asserts the result is null. The message names the voidName of any extra Bundle, so a failure says what was left over. I call it at the end of each HttpAPI test, after all the expected replies have been taken. The queue counts every posting, so a duplicate from an early call is still caught here. In `voidNameIsTagElseMethodName`, three calls with three `next()` calls leave the queue empty today. If the first call posted twice, the later `next()` calls would fall one behind, and a Bundle would still be waiting at the end. I use half a second rather than the full 10 seconds of `next()`, so a passing test costs only that short wait.

The second gap is the "either data or result" rule in the header. `failedCallCarriesServerMessage` checks `isSuccess` false and the message under "result". Its own comment says the message is carried "rather than as data", but nothing checks that "data" is absent. I add `assertNull(b.getSerializable("data"))` there. For the success side, I add `assertNull(b.getString("result"))` after the first `bookDetailHttp` reply. That call has an empty tag and gives "bookDetail" with the book named 西游记（少年版）. This needs `assertNull` in the static imports, next to `assertNotNull`.

Tags are tested only with successful calls. The header says a non-empty tag replaces the voidName, and that should hold just as well when the server refuses. A new test, `failedCallKeepsTag`, makes the same wrong-password login with the tag "login_tag". Today the untagged call gives voidName "login". With the tag, the test expects "login_tag", with `isSuccess` false and the result still "账号或密码错误".

The more important tag case is overlap. Each existing test waits for one reply before starting the next call, so the order of replies never matters. But tags are how the app tells apart calls that are in flight together. Probably that is why the third call in the first test uses one. A new test starts `bookDetailHttp("first", "b1", body)` and `bookDetailHttp("second", "b2", body)` before reading anything. It then takes two replies and files each book name under its voidName in a HashMap. With the seeded data, "first" must map to 西游记（少年版） and "second" to 安徒生童话, whichever arrives first. The test does not assume an order, because with asynchronous calls there is none to promise. It then checks that nothing more arrives.

In `exerciseDetailGivesJSONArrayInBaseArrayData`, the comment says t4 has e11 and e15 in the server's order. The test checks the length 2 and that element 0 is e11, but not what element 1 is. A reply of e11 twice, or e11 and some other exercise, would pass. So I also assert that element 1 has id "e15". That follows directly from the comment's own statement of the order.

Now the upload test. It polls `done` for 10 seconds and calls `reply.startsWith("200 ")` straight away. When `onUploadDone` is never called, `reply` is null. The failure is then a NullPointerException at that line, not a message saying the upload never answered. `Replies.next()` already guards this way for the same reason, so the upload path gets the same `assertNotNull`, with the message "no upload reply arrived".

The upload test also covers only one file. For an upload endpoint, the obvious risk is a server that stores every upload under the same name, or one that lets a later upload overwrite an earlier one. A single upload followed by an immediate download can never show that. To test it without copying about forty lines, I split the current test into four helpers. `seeded(seed, size)` builds the random bytes. `writeTemp` writes them to a temp ".jpg" file. `upload(file)` installs the listener, calls `uploadFile` with the same field name, the same fixed address and an empty map, checks the reply, and returns the one url. `download(url)` reads it back in 4096-byte chunks.

The checks inside `upload` are the ones the test makes today, in the same order. The "200 " prefix, code 0, exactly one url, and the url starting with `server.url()` all stay. The only new check is the null guard. `upload` stays an instance method because it needs `server` from the superclass. The others are static.

`uploadReturnsUrlServingTheSameBytes` then becomes short. Seed 7, 20000 bytes, upload, download, and compare with `assertArrayEquals`. That is the same content as now, so its comment still holds. The 4096-byte buffer now sits in `download`, so the comment names it there.

The new upload test, `eachUploadKeepsItsOwnBytes`, uploads seed 7 with 20000 bytes and then seed 8 with 100 bytes before downloading either. It asserts that the two urls differ. Then it downloads both and compares each with its own bytes. Doing both uploads first is the point. If the second upload replaced the first file, the first comparison would get 100 bytes where 20000 are expected and fail. The 100-byte file also covers the other side of the read loop. The first `read` returns 100 and the second returns -1, so the whole file arrives in one chunk. A bug at the loop's edge, such as losing a chunk that is both the first and the last, would then show up in a case the 20000-byte file does not reach.

`UploadUtil.getInstance()` hands back a shared object, and `setOnUploadProcessListener` replaces whatever was set before. Calling `upload` twice in a row is therefore safe, as long as the first call has finished. It has, because `upload` blocks on its own `done` queue until the reply comes. Each call makes a fresh queue, so a late reply from the first upload could never be mistaken for the second one's. I leave the temp files as the current test does, since that is not what this work is about.

Nothing outside this class calls these test methods. The rename-free split keeps `Replies`, `next()` and the existing test names as they are. All the existing assertions stay. Every new check either follows from the header's "either data or result" rule or from the seeded names and ids the tests already use. The only other new checks state that one call gives one reply and that one upload does not overwrite another.

@@ -3,6 +3,8 @@
  * each test, so the seeded books, tasks and accounts are the same in every test. Each HttpAPI call
  * answers by posting a Bundle with voidName, isSuccess and either data or result on the default
  * EventBus. Replies collects those Bundles, and each test takes them one at a time with next().
+ * Each call posts exactly one Bundle, so the HttpAPI tests end with assertNoMore() to check that
+ * no stray or duplicate reply is left in the queue.
  * register must run after AppTest's @Before has replaced the bus, and JUnit 4 runs the
  * superclass's @Before first.
  */
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** HttpAPI and UploadUtil against the in-process server stand-in. */
@@ -61,6 +64,12 @@
 			assertNotNull("no reply arrived", b);
 			return b;
 		}
+
+		/** Fails if anything beyond the replies already taken is posted within half a second. */
+		void assertNoMore() throws InterruptedException {
+			Bundle extra = queue.poll(500, TimeUnit.MILLISECONDS);
+			assertNull("unexpected extra reply " + (extra == null ? "" : extra.getString("voidName")), extra);
+		}
 	}
 
 	private final Replies replies = new Replies();
@@ -88,6 +97,8 @@
 		assertEquals("bookDetail", b.getString("voidName"));
 		assertTrue(b.getBoolean("isSuccess"));
 		assertEquals("西游记（少年版）", ((BookDetail) b.getSerializable("data")).getData().getName());
+		// a successful reply carries data and no result
+		assertNull(b.getString("result"));
 
 		HttpAPI.bookDetailHttp_boolshelf("", "b2", body);
 		b = replies.next();
@@ -96,6 +107,7 @@
 
 		HttpAPI.bookDetailHttp("shelf_tag", "b1", body);
 		assertEquals("shelf_tag", replies.next().getString("voidName"));
+		replies.assertNoMore();
 	}
 
 	@Test
@@ -107,6 +119,19 @@
 		assertEquals("login", b.getString("voidName"));
 		assertFalse(b.getBoolean("isSuccess"));
 		assertEquals("账号或密码错误", b.getString("result"));
+		assertNull(b.getSerializable("data"));
+		replies.assertNoMore();
+	}
+
+	@Test
+	public void failedCallKeepsTag() throws Exception {
+		// A non-empty tag replaces the voidName on a failed call just as on a successful one.
+		HttpAPI.loginHttp("login_tag", "student1", "wrong", body);
+		Bundle b = replies.next();
+		assertEquals("login_tag", b.getString("voidName"));
+		assertFalse(b.getBoolean("isSuccess"));
+		assertEquals("账号或密码错误", b.getString("result"));
+		replies.assertNoMore();
 	}
 
 	@Test
@@ -120,19 +145,68 @@
 		org.json.JSONArray array = (org.json.JSONArray) ((BaseArrayData) b.getSerializable("data")).getData();
 		assertEquals(2, array.length());
 		assertEquals("e11", array.getJSONObject(0).getString("id"));
+		assertEquals("e15", array.getJSONObject(1).getString("id"));
+		replies.assertNoMore();
+	}
+
+	@Test
+	public void overlappingCallsAreToldApartByTag() throws Exception {
+		// Both calls are started before either reply is read, so the replies may arrive in either
+		// order. Each is matched to its call by the tag in voidName.
+		HttpAPI.bookDetailHttp("first", "b1", body);
+		HttpAPI.bookDetailHttp("second", "b2", body);
+		HashMap<String, String> names = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Bundle b = replies.next();
+			assertTrue(b.getBoolean("isSuccess"));
+			names.put(b.getString("voidName"), ((BookDetail) b.getSerializable("data")).getData().getName());
+		}
+		assertEquals("西游记（少年版）", names.get("first"));
+		assertEquals("安徒生童话", names.get("second"));
+		replies.assertNoMore();
 	}
 
 	@Test
 	public void uploadReturnsUrlServingTheSameBytes() throws Exception {
 		// The seed is fixed so every run uploads the same 20000 bytes. That is more than the
-		// 4096-byte read buffer below, so the download loop takes several rounds.
-		byte[] bytes = new byte[20000];
-		new Random(7).nextBytes(bytes);
+		// 4096-byte read buffer in download, so the download loop takes several rounds.
+		byte[] bytes = seeded(7, 20000);
+		String url = upload(writeTemp(bytes));
+		// Downloads the served file in full and compares it byte for byte with what was written.
+		assertArrayEquals(bytes, download(url));
+	}
+
+	@Test
+	public void eachUploadKeepsItsOwnBytes() throws Exception {
+		// Both files are uploaded before either is downloaded, so a second upload that replaced
+		// the first one's file shows up here. The second file is 100 bytes, less than the read
+		// buffer, so its download arrives in a single read.
+		byte[] first = seeded(7, 20000);
+		byte[] second = seeded(8, 100);
+		String firstUrl = upload(writeTemp(first));
+		String secondUrl = upload(writeTemp(second));
+		assertFalse(firstUrl, firstUrl.equals(secondUrl));
+		assertArrayEquals(first, download(firstUrl));
+		assertArrayEquals(second, download(secondUrl));
+	}
+
+	/** Returns size bytes from a fixed seed, so every run produces the same content. */
+	private static byte[] seeded(long seed, int size) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private static File writeTemp(byte[] bytes) throws Exception {
 		File file = File.createTempFile("note", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
 		out.close();
-
+		return file;
+	}
+
+	/** Uploads file the way WriteNoteActivity does and returns the single url in the reply. */
+	private String upload(File file) throws Exception {
 		// The listener may be called off the test thread, so the queue hands "code message" back
 		// to it.
 		final BlockingQueue<String> done = new LinkedBlockingQueue<>();
@@ -154,6 +228,9 @@
 		// the fixed address written in WriteNoteActivity; only its path is used
 		upload.uploadFile(file.getPath(), "pic", "http://203.0.113.70:20007/ajax/uploadImg", new HashMap<String, String>());
 		String reply = done.poll(10, TimeUnit.SECONDS);
+		// A null means onUploadDone was never called, and the assert reports that instead of a
+		// NullPointerException below.
+		assertNotNull("no upload reply arrived", reply);
 		// The reply is "200 " followed by JSON, so substring(4) below drops the three-digit code
 		// and the space.
 		assertTrue(reply, reply.startsWith("200 "));
@@ -167,8 +244,12 @@
 		// Only the path of the fixed upload address is used, so the returned link must begin with
 		// this server's own url.
 		assertTrue(urls.get(0), urls.get(0).startsWith(server.url()));
-		// Downloads the served file in full and compares it byte for byte with what was written.
-		InputStream in = new URL(urls.get(0)).openStream();
+		return urls.get(0);
+	}
+
+	/** Downloads url in full, in reads of at most 4096 bytes. */
+	private static byte[] download(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -176,6 +257,6 @@
 			served.write(buf, 0, n);
 		}
 		in.close();
-		assertArrayEquals(bytes, served.toByteArray());
+		return served.toByteArray();
 	}
 }
